The block digest base class only works for algorithms that consume input in 4-byte words and report a 64-byte block. An algorithm built on 8-byte words with a 128-byte block cannot extend it without regrouping the units itself and reports the wrong block length. Let a subclass choose its unit width and reported block length, refusing with IllegalArgumentException widths that are not a power of two and block lengths that are not a whole number of units. Copying state between digests with different layouts should be refused the same way. Existing subclasses must keep 4 and 64 unchanged.

The base class has one width baked in. The field initialiser creates buffer as new byte[4], the bulk update rounds with & -4 and steps by 4, and getByteLength returns a literal 64. For a digest that works on 4-byte words in 64-byte blocks this is right, and nothing in those lines is a bug for that case. The gap is that a subclass has no say in any of it.

A digest on 8-byte words shows the awkwardness. Suppose its processBlock wants to read eight bytes at the given offset. With an empty buffer and a 16-byte array, the loop today calls it at offsets 0, 4, 8 and 12. Reading eight bytes at each of those would use most bytes twice and, at offset 12, run past the end of the array. So the subclass has to take four bytes at a time and pair the halves itself, with extra state that it must also copy and clear.

The block length is just as stuck. getByteLength is final and returns 64, so a subclass with a 128-byte block cannot correct it. Code that asks a digest for its block length, a keyed construction for example, probably pads or splits its key by that number, so a wrong value there means a wrong result rather than a slower one.

I want both numbers to be chosen once, when the object is built, and fixed from then on. A constructor taking the unit length and the block length does that: buffer stays final, its length is the unit length, and a private final byteLength holds the other number. The no-argument constructor passes 4 and 64, so a subclass that calls it, explicitly or by default, gets the same buffer size and block length as now.

One alternative is an overridable method that returns the width. I do not like it here, because the buffer would have to be allocated during base construction, and a subclass method called at that moment can see its own fields before they are set. Making getByteLength non-final would be another half-measure: it would fix the reported number and leave the 4-byte stepping where it is.

I also consider deriving the block length as sixteen units, which gives 64 for 4 and 128 for 8. It is tempting, but it builds in an assumption about the compression function that a digest with 8-byte words and a 64-byte block would break. Two explicit arguments cost little and say what is meant.

The rounding in the bulk update is what limits the widths. Masking with the negated unit length rounds down to a multiple only when the unit length is a power of two. For 4 the mask is -4, as today, and for 8 it is -8. For 6 the result would be nonsense, so the constructor rejects anything that is not a positive power of two. It also rejects a block length that is smaller than one unit or not a multiple of it. Both cases throw IllegalArgumentException with the offending value in the text.

With the new lines, the 16-byte array from above gives a digest with 8-byte units exactly two calls, at offsets 0 and 8. A less tidy case is bufferPos 3 and length 20 with the same width: five bytes complete the buffer, so consumed is 5, 15 & -8 is 8 and blockEnd is 13. One unit goes straight from the input at index 5 and the last seven bytes wait in the buffer. For the default width, bufferPos 3 and length 10 still gives blockEnd 9 with units at 1 and 5.

Padding follows the unit width. The comment in finish works through five bytes: 0x80 at position 1 and zeros at 2 and 3. That stays true for 4-byte units. With 8-byte units, the same five bytes leave bufferPos at 5, so 0x80 lands at 5 and zeros fill 6 and 7. The bit length is 40 in both cases, since it is taken before any padding. The comment should name the width it assumes, because its numbers no longer hold for every digest.

The length hook still receives a single long. A digest whose length field is 128 bits wide has to write a zero high half itself, or work it out in its own way. I leave processLength as it is, since changing its signature would break every existing subclass for the sake of messages nobody is likely to hash.

Copying state needs care once widths can differ. copyStateFrom copies otherBuffer.length bytes into this.buffer. From a 4-byte digest into an 8-byte one, that would quietly succeed and leave a state that means nothing; the other way round, arraycopy would fail with an index exception that explains little. I compare the unit length and the block length first and throw IllegalArgumentException before anything is written. Two digests on the default layout always pass that comparison, so present copies behave as they do now.

The copy constructor has to take its layout from the other digest before it copies, otherwise a copy of an 8-byte digest would start with a 4-byte buffer and be refused by the new check. Delegating to the two-argument constructor with the other's values handles this, and the values are already valid because the other object passed the same checks.

The contract of processBlock also deserves a sentence, because the number of bytes to read is no longer a constant a subclass author can take for granted. It is buffer.length bytes from the offset, and the array is either the internal buffer or the caller's input. The single-byte update and reset probably follow the buffer's own length already; I still have to confirm that neither assumes 4.

Tests should use a small recording subclass that notes each offset and the bytes of each unit. I would pin the default layout first: the offsets for a 16-byte array, and 64 from getByteLength. Then 8 and 128: the two-unit case, the split case with bufferPos 3, and the padded last unit after five bytes. Feeding the same message in differently sized pieces should record the same units. Last come the refusals: unit lengths 0 and 6, block length 100 with 8-byte units, and a copy between the two layouts that leaves the target untouched.

@@ -1,17 +1,24 @@
 /*
- * Collects bytes in a 4-byte buffer and passes each full buffer, or each 4-byte run of an input
- * array, to the subclass's processBlock. It counts every byte in totalLength. finish pads the
- * stream with 0x80 and zeros up to a 4-byte boundary, then calls the subclass hooks processLength
- * and processPadding in that order.
+ * Collects bytes in a buffer of one unit and passes each full buffer, or each unit-sized run of an
+ * input array, to the subclass's processBlock. A unit is 4 bytes unless the subclass chooses
+ * another width. It counts every byte in totalLength. finish pads the stream with 0x80 and zeros up
+ * to a unit boundary, then calls the subclass hooks processLength and processPadding in that order.
  */
 package unnamed;
 
 public abstract class BlockDigest implements ByteDigest, BlockLengthAware {
+   private static final int DEFAULT_UNIT_LENGTH = 4;
+   private static final int DEFAULT_BYTE_LENGTH = 64;
+
    /**
-    * Holds the bytes of an unfinished 4-byte unit; after update or finish returns, bufferPos is
-    * below its length.
+    * The block length in bytes that getByteLength reports; always a multiple of the unit length.
     */
-   public final byte[] buffer = new byte[4];
+   private final int byteLength;
+   /**
+    * Holds the bytes of an unfinished unit; its length is the unit length. After update or finish
+    * returns, bufferPos is below its length.
+    */
+   public final byte[] buffer;
    public int bufferPos = 0;
    /**
     * Counts bytes passed to update, including the padding bytes that finish feeds through update.
@@ -34,16 +41,51 @@
       ++this.totalLength;
    }
 
+   /**
+    * Uses 4-byte units and reports a block length of 64 bytes.
+    */
    public BlockDigest() {
+      this(DEFAULT_UNIT_LENGTH, DEFAULT_BYTE_LENGTH);
    }
 
+   /**
+    * Uses units of unitLength bytes, which must be a power of two, and reports a block length of
+    * byteLength bytes, which must be a whole number of units. Example: 8 and 128 for a digest that
+    * works on sixteen 8-byte words at a time.
+    */
+   public BlockDigest(int unitLength, int byteLength) {
+      // The bulk update rounds with a bit mask, which only works for powers of two.
+      if (unitLength <= 0 || (unitLength & (unitLength - 1)) != 0) {
+         throw new IllegalArgumentException("unit length is not a power of two: " + unitLength);
+      }
+
+      if (byteLength < unitLength || byteLength % unitLength != 0) {
+         throw new IllegalArgumentException("block length is not a whole number of units: " + byteLength);
+      }
+
+      this.buffer = new byte[unitLength];
+      this.byteLength = byteLength;
+   }
+
+   /**
+    * Takes over the unit length and block length of the other digest as well as its state.
+    */
    public BlockDigest(BlockDigest other) {
+      this(other.buffer.length, other.byteLength);
       this.copyStateFrom(other);
    }
 
+   /**
+    * Both digests must have the same unit length and block length.
+    */
    public final void copyStateFrom(BlockDigest other) {
+      byte[] otherBuffer = other.buffer;
+      // Checked before anything is written, so a refused copy leaves this digest as it was.
+      if (otherBuffer.length != this.buffer.length || other.byteLength != this.byteLength) {
+         throw new IllegalArgumentException("digests differ in unit length or block length");
+      }
+
       // Copies the whole buffer, not only the first bufferPos bytes.
-      byte[] otherBuffer = other.buffer;
       System.arraycopy(otherBuffer, 0, this.buffer, 0, otherBuffer.length);
       this.bufferPos = other.bufferPos;
       this.totalLength = other.totalLength;
@@ -51,9 +93,10 @@
 
    public final void finish() {
       // The bit count is taken before padding because the padding bytes below also go through
-      // update and raise totalLength. Example: after 5 bytes, bitLength is 40; 0x80 lands at
-      // position 1, zeros fill positions 2 and 3, the unit is processed and bufferPos returns to
-      // 0, ending the loop.
+      // update and raise totalLength. Example with 4-byte units: after 5 bytes, bitLength is 40;
+      // 0x80 lands at position 1, zeros fill positions 2 and 3, the unit is processed and bufferPos
+      // returns to 0, ending the loop. With 8-byte units, 0x80 lands at position 5 and zeros fill
+      // positions 6 and 7.
       long bitLength = this.totalLength << 3;
       this.update((byte)-128);
 
@@ -69,12 +112,16 @@
 
    public abstract void processLength(long bitLength);
 
+   /**
+    * Processes one unit: the buffer.length bytes of input that start at offset. input is either the
+    * internal buffer or the array given to update.
+    */
    public abstract void processBlock(int offset, byte[] input);
 
     @Override
    public final int getByteLength() {
-      // Returns a fixed 64 that does not depend on the 4-byte buffer.
-      return 64;
+      // The block length chosen at construction, 64 by default; not the length of the buffer.
+      return this.byteLength;
    }
 
    /**
@@ -120,15 +167,16 @@
          consumed = 0;
       }
 
-      // Rounds the remaining count down to a multiple of 4, because & -4 clears the low two bits.
-      // Example: bufferPos 3 and length 10: one byte completes the buffer, so consumed is 1; 9 &
-      // -4 is 8, so blockEnd is 9. Units at input offsets 1 and 5 go straight to processBlock, and
-      // the last byte lands at buffer position 0.
-      int blockEnd = (length - consumed & -4) + consumed;
+      // Rounds the remaining count down to a multiple of the unit length. The unit length is a power
+      // of two, so & -unitLength clears exactly the low bits; for 4 these are the low two.
+      // Example with 4-byte units, bufferPos 3 and length 10: one byte completes the buffer, so
+      // consumed is 1; 9 & -4 is 8, so blockEnd is 9. Units at input offsets 1 and 5 go straight to
+      // processBlock, and the last byte lands at buffer position 0.
+      int unitLength = buffer.length;
+      int blockEnd = (length - consumed & -unitLength) + consumed;
 
-      for(position = consumed; position < blockEnd; position += 4) {
-         // Reads the 4 bytes directly from input at this offset, without copying them into the
-         // buffer.
+      for(position = consumed; position < blockEnd; position += unitLength) {
+         // Reads the unit directly from input at this offset, without copying it into the buffer.
          this.processBlock(position + offset, input);
       }
 
